The test helper for the app's screens claims to read what a user sees, but it reads every text view in the content tree, including views set to invisible or gone and everything inside a hidden container. A test can therefore assert on text the user cannot see, or tap a side-menu item or button that is hidden and so could not be tapped. Tests need a way to read the texts actually on screen and to tap only a visible view with a given text. Today's reading and tapping must keep working exactly as they do.

The helper walks the activity's content view, the view found under android.R.id.content, depth first. It collects every view of the requested type in layout order. `shown` turns the TextViews it finds into their texts, `view` returns the first TextView whose text matches, and `tap` clicks that view. None of these steps looks at a view's visibility. `collect` adds a view whenever `type.isInstance(view)` holds and always recurses into a ViewGroup's children, so a GONE layout contributes all of its descendants.

That is at odds with the class comment, which says the helper reads what a user sees on the screens. Screens often keep views in the layout and hide them: an error label that only appears after a failure, a panel that appears once a device connects, menu entries that are hidden until something happens. For such a screen, `shown` reports the hidden label's text as if it were on display, and `tap` happily performs a click on a hidden button. Android never delivers a touch to a view that is not visible, so a test that taps this way proves less than it seems to.

I do not want to change what `shown`, `view` or `tap` return. Existing tests, such as those that launch the home screen and follow it to the ESP8266 or BUTTON_SERIAL_CODE screen, are built on the current behaviour, and some may compare the full list of texts. Making these methods visibility-aware would quietly shift their results. So the feature is an option that sits beside the existing behaviour. `views` gains an overload that takes a `visibleOnly` flag. The old two-argument form delegates with `false`, so anything calling it gets the same list as before. I then add `seen`, the on-screen counterpart of `shown`, plus `visibleView` and `tapVisible`, which match `view` and `tap` but look only among views a user can see.

For visibility I use the view's own `getVisibility()` against `View.VISIBLE` and prune the walk in `collect`. When the flag is set and a view is not VISIBLE, the method returns before adding the view or descending into it. Because the walk goes top-down, this covers ancestors for free: a TextView that is itself VISIBLE but sits inside a GONE LinearLayout is never reached. One alternative is `View.isShown()` on each collected view. That also checks ancestors, but it depends on the view being attached to a window. Pruning during the walk depends only on the flags the layout sets and is cheaper, since hidden subtrees are skipped rather than visited and then filtered out. The walk starts at the content frame, so the decor above it is not checked. After `setup()` that frame is the visible root of the activity's layout.

INVISIBLE and GONE are treated alike. Both mean the user does not see the view, even though INVISIBLE still takes up space. Alpha, clipping and views scrolled off screen are deliberately not considered. Those would need layout measurement and a notion of the viewport, and what matters for menus and buttons in these screens is the visibility flag. I say "visible" in the comments rather than promise pixel-level truth.

To avoid copying the matching loop, `view` and `visibleView` share a private `find` that takes the list to search and the start of the failure message. `view` passes "no view shows", so its error still reads exactly no view shows "X" for a missing text X. `visibleView` passes "no visible view shows". When a test taps a text that exists but is hidden, the message then says the text is not on screen, not that it is missing. In the same way, `shown` and `seen` share a private `texts` that maps TextViews to their strings in order, so both keep layout order.

Here is an example. Take a content tree with a VISIBLE Button "Connect", a GONE TextView "Connection failed" and a GONE LinearLayout holding a VISIBLE Button "Send". Today `shown` gives ["Connect", "Connection failed", "Send"], and `tap(screen, "Send")` clicks the hidden button without complaint. After the change `shown` still gives those three, while `seen` gives ["Connect"]. `tapVisible(screen, "Send")` fails with no visible view shows "Send", and `tapVisible(screen, "Connect")` clicks the button exactly as `tap` would.

There is one subtle case to watch. When two views show the same text and the first in layout order is hidden, `view` still returns the hidden one as before, while `visibleView` skips it and returns the visible one. That is the intended difference and the reason to reach for `tapVisible` when a screen keeps a hidden copy of a label.

Beyond the new methods, the `views` comment has to say what the flag does. I also add a short comment to `collect` about where the pruning happens. `shown`'s comment gains a clause saying it includes hidden views, because next to `seen` the difference has to be obvious at a glance. The recursive call in `collect` must pass the flag down, or pruning would apply only at the root. Nothing outside the class changes: the existing calls to `launch`, `start` and `opened` are untouched.

A test of this should pin down three things. First, `seen` omits both a directly hidden view and a visible view inside a hidden parent, while `shown` still lists them. Second, `tapVisible` fails for a hidden text with the new message. Third, `view` on a missing text still raises the old message. A Robolectric test can set the visibility of a screen's views after `setup()` and check both lists on the same activity.

@@ -57,38 +57,73 @@
     view(screen, text).performClick();
   }
 
+  /** Taps the view with this text as a user could: only a view that is visible on the screen. */
+  static void tapVisible(Activity screen, String text) {
+    visibleView(screen, text).performClick();
+  }
+
   static TextView view(Activity screen, String text) {
-    for (TextView view : views(screen, TextView.class)) {
+    return find(views(screen, TextView.class, false), text, "no view shows");
+  }
+
+  /** The view with this text among those a user can see: it and every parent are visible. */
+  static TextView visibleView(Activity screen, String text) {
+    return find(views(screen, TextView.class, true), text, "no visible view shows");
+  }
+
+  private static TextView find(List<TextView> views, String text, String missing) {
+    for (TextView view : views) {
       if (view.getText().toString().equals(text)) {
         return view;
       }
     }
-    throw new AssertionError("no view shows \"" + text + "\"");
+    throw new AssertionError(missing + " \"" + text + "\"");
   }
 
-  /** The texts of the screen's content, in the order they are laid out. */
+  /** The texts of the screen's content, in the order they are laid out, hidden views included. */
   static List<String> shown(Activity screen) {
-    List<String> shown = new ArrayList<>();
-    for (TextView view : views(screen, TextView.class)) {
-      shown.add(view.getText().toString());
+    return texts(views(screen, TextView.class, false));
+  }
+
+  /** The texts a user can see on the screen, in layout order: hidden views and their contents are left out. */
+  static List<String> seen(Activity screen) {
+    return texts(views(screen, TextView.class, true));
+  }
+
+  private static List<String> texts(List<TextView> views) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : views) {
+      texts.add(view.getText().toString());
     }
-    return shown;
+    return texts;
   }
 
   /** The views of that type in the screen's content, in layout order. */
   static <T extends View> List<T> views(Activity screen, Class<T> type) {
+    return views(screen, type, false);
+  }
+
+  /**
+   * The views of that type in the screen's content, in layout order. With visibleOnly, views that are
+   * invisible or gone are left out, and so is everything inside them.
+   */
+  static <T extends View> List<T> views(Activity screen, Class<T> type, boolean visibleOnly) {
     List<T> views = new ArrayList<>();
-    collect(screen.findViewById(android.R.id.content), type, views);
+    collect(screen.findViewById(android.R.id.content), type, visibleOnly, views);
     return views;
   }
 
-  private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+  /** Walks the tree from view down; with visibleOnly, a view that is not visible is skipped with its subtree. */
+  private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> views) {
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (type.isInstance(view)) {
       views.add(type.cast(view));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), type, views);
+        collect(((ViewGroup) view).getChildAt(i), type, visibleOnly, views);
       }
     }
   }
